The plus and minus buttons on each food preview row always look and behave as if they can be tapped. At a quantity of zero, minus just reports zero again. At the top limit, plus reports the same quantity again. Nothing on the row shows the user that a limit has been reached. The top limit is also fixed at 25 servings inside the click handling, so a screen cannot choose a different ceiling.

Screens should be able to opt in to greying out and disabling each button at its limit, and to set their own maximum quantity. Screens that do neither should behave exactly as they do today.

Today the adapter works out a new quantity on each tap and hands it to the owner. Minus clamps at zero: when the current quantity is zero or below, it still calls onMinusClick with 0. Plus holds a ceiling written as the literal 25.0 in two comparisons. When the quantity equals 25.0 it reports 25.0 again, and when it is above 25.0 it reports the quantity unchanged. So at either end a tap produces a callback that changes nothing, and the row gives no sign of why. The ceiling exists only inside the add listener, so binding has no way to know about it.

I want two opt-in knobs. One is a maximum quantity that defaults to 25, so the add listener compares against a field instead of the literal. The other is a flag that, when set, disables and dims the minus button at zero and the plus button at the maximum. The adapter already keeps its settings as public fields, such as isFromUpdate, so I follow that pattern. I add public fields maxQuantity and dimButtonsAtLimits with setters that also call notifyDataSetChanged, so rows already on screen pick up the change. The setter for the maximum ignores values of zero or below, because a non-positive ceiling would make plus meaningless and would disable it on every row once dimming is on.

I considered passing these through a new constructor instead. Both fragments build the adapter with the four-argument constructor, and an extra overload would be clumsier than two setters that can be called before or after the adapter is attached. Keeping the existing constructor untouched also means FoodLogPreviewFragment and FoodLogUpdateFragment compile and behave as before without any change.

The visual state is set during bind, right after the serving label is set, by a small helper that takes the holder and the item's stored quantity. I pass lstFoodItem.get(position).getQuantity() explicitly, not the local qunatity. For whole-unit servings that local has already been multiplied by the number of units for display, so a 3-serving row of 2-unit food would compare 6 against the cap instead of 3. The helper always writes both enabled state and alpha. When the flag is off it sets both buttons enabled at full opacity. This matters because holders are recycled: a holder that showed a capped row must not carry a dimmed plus onto a row with room left.

For the limits I mirror the listeners. Minus is usable only when the quantity is above zero, matching the listener's qtyPosition <= 0 branch that yields 0. Plus is usable only when the quantity is below maxQuantity, matching the listener's equal and above branches that leave it unchanged. A disabled ImageView still consumes the touch but does not fire its click listener. So with the flag on, a capped or empty row no longer calls onAddClick or onMinusClick, and the tap no longer hides the hint view, since that happens inside the same listeners. These are the caller-visible differences, and they appear only when a screen opts in. Tapping the hint itself and tapping the details area are untouched.

An example with the flag on: a row at quantity 25 with the default maximum binds with plus disabled at alpha 0.4 and minus enabled. Tapping plus does nothing. Today the same tap calls onAddClick(position, 25.0) and hides the hint. A row at quantity 0 binds with minus disabled. Today tapping it calls onMinusClick with 0. The owner probably stores that 0 back on the item, since it rebinds from the same list, so zero-quantity rows can really occur. With the flag off, both rows bind with both buttons enabled and every tap behaves exactly as now.

With setMaxQuantity(10) and 1 unit per serving, a row at 9 steps to 10 on plus. After the owner rebinds, plus is dimmed if the flag is on, and a further tap reports 10 if it is off. For half-unit servings, 9.5 steps to 10 the same way. The cap is checked before the step, exactly as the literal was. So a ceiling that is not a whole or half number, such as 10.3, could still be overshot by one step from 10. I keep that behaviour rather than add a clamp, because a clamp would also change today's results for the default ceiling. The comment that says quantity stops at 25 must be updated to speak of the configurable maximum and its default.

The listeners themselves barely change. The add listener swaps the two 25.0 literals for maxQuantity, and the minus listener needs nothing, because its zero floor already matches what the dimming uses. I do not touch the position the add listener reports or the stepping rules, since neither is part of this request.

A test should pin down several cases. With the flag off, both buttons stay enabled at alpha 1 for quantities 0, 25 and 30. With the flag on, quantity 0 disables minus only, quantity 25 disables plus only, and 30 also disables plus. A holder rebound from a capped row to a row at 3 gets plus re-enabled. setMaxQuantity(0) leaves the ceiling at 25. With a ceiling of 10, the add listener reports 10 from 9 and 10 from 10.

@@ -48,6 +48,18 @@
      */
     public FoodPreviewViewHolder previewViewHolder;
 
+    public static final double DEFAULT_MAX_QUANTITY = 25.0;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Quantity at which the plus button stops stepping up; defaults to 25 servings.
+     */
+    public double maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * When true, minus is disabled and dimmed at zero and plus at maxQuantity, so the row shows
+     * that a limit has been reached. Off by default, leaving both buttons always tappable.
+     */
+    public boolean dimButtonsAtLimits = false;
+
     public FoodLogPreviewAdapter(Fragment mContext, ArrayList<SearchV2FoodItem> lstFoodItem, boolean isFromUpdate,IFoodPreviewBtnClick iFoodPreviewBtnClick) {
         this.mContext = mContext;
         this.iFoodPreviewBtnClick = iFoodPreviewBtnClick;
@@ -55,6 +67,22 @@
         // items are read by the next bind and the next click.
         this.lstFoodItem = lstFoodItem;
         this.isFromUpdate = isFromUpdate;
+    }
+
+    /**
+     * Sets the quantity at which the plus button stops stepping up. Values of zero or below are
+     * ignored and keep the current limit.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        if (maxQuantity > 0) {
+            this.maxQuantity = maxQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDimButtonsAtLimits(boolean dimButtonsAtLimits) {
+        this.dimButtonsAtLimits = dimButtonsAtLimits;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -153,6 +181,8 @@
                 lastIndex,
                 lastIndex + String.valueOf(formattedQty).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtServingsUnit.setText(str);
+        // Uses the stored quantity, not the display count that was multiplied by units above.
+        updateStepButtons(holder, lstFoodItem.get(position).getQuantity());
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,10 +234,10 @@
                 holder.rlPointerView.setVisibility(View.GONE);
                 double CalculatedCount = FoodUtils.getCalculatedCount(FoodUtils.getServings(lstFoodItem.get(holder.getAdapterPosition()).getServings()).get(0).getNumberOfUnits());
                 double qtyPosition = lstFoodItem.get(holder.getAdapterPosition()).getQuantity();
-                // Quantity stops growing at 25
-                if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() == 25.0) {
-                    qtyPosition = 25.0;
-                } else if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() > 25.0) {
+                // Quantity stops growing at maxQuantity (25 unless set otherwise)
+                if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() == maxQuantity) {
+                    qtyPosition = maxQuantity;
+                } else if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() > maxQuantity) {
                     qtyPosition = lstFoodItem.get(holder.getAdapterPosition()).getQuantity();
                 } else {
                     if (CalculatedCount == 0.5) {
@@ -241,6 +271,20 @@
     }
 
     /**
+     * Enables both step buttons at full opacity unless dimButtonsAtLimits is set; then minus is
+     * disabled at a quantity of zero or below and plus at maxQuantity or above. The state is always
+     * written so a recycled holder does not keep another row's look.
+     */
+    private void updateStepButtons(FoodPreviewViewHolder holder, double quantity) {
+        boolean canMinus = !dimButtonsAtLimits || quantity > 0;
+        boolean canAdd = !dimButtonsAtLimits || quantity < maxQuantity;
+        holder.imgMinus.setEnabled(canMinus);
+        holder.imgMinus.setAlpha(canMinus ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.imgAdd.setEnabled(canAdd);
+        holder.imgAdd.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The brand text is removed only when it appears in the name, ignoring case and surrounding
      * spaces. The replace itself is case-sensitive and removes every exact occurrence. An empty
      * brand leaves the name unchanged, because replacing "" with "" changes nothing.
